When a page is moved to another address whose cached forecast is still fresh, the title and background switch to the new address, but the temperatures, lists and details keep showing the previous address's forecast. Unit changes and the hour and day list screens then use that wrong data too. The page should show the cached forecast of the address it now names. Drawing from the cache must also never store that entry again with the current time, because that keeps an old forecast looking fresh for another five minutes.

In reLoadData, a cache entry counts as fresh when fetchStartMillis minus its getTime is not over five minutes. In that case the branch sets the toolbar title and the background from the entry's current icon. It calls updateUI only if the formatted address is in locationToRefresh. Everything else on the page stays as the last updateUI left it, and that could have been for a different address. The pager adapter hands registered pages new addresses through reLoadData, so this happens in normal use.

Here is a concrete case. The page shows address A, and B has an entry stored with time 1,100,000. At 1,250,000 the page is moved to B. The gap is 150,000, not over 300,000, so the entry is fresh. B is not queued. The title reads B and the background follows B's icon, but the temperature, wind, sunrise and the hour and day lists are still A's. mCurrently, dataDay, arrDataHour and arrDataDay are still A's too. So a later updateTemperature or updateDistance redraws A in the new unit, and the more links open A's lists under B's name.

The same branch has a second weakness, and the comment there already says it. The updateUI it calls writes to DataCache whenever shouldUpdateCache is still set. fetchStartMillis was set to "now" a few lines earlier, so the entry is pushed back with time 1,250,000 even though its data dates from 1,100,000. Its freshness window then runs until 1,550,000 instead of 1,400,000. A redraw from the cache should never move the cache clock.

My fix is to remember, on the instance, which formatted address the page's weather views were last fully drawn for. I set it at the very end of updateUI. If updateUI throws partway, for example on an empty daily list, the page does not claim to show that address. The fresh branch then redraws from the entry when the page shows no forecast or another address's forecast, or when the name is queued. Before that redraw it clears shouldUpdateCache. This is safe: any pending request was already cancelled at the top of reLoadData, so no answer is waiting to use the flag. The queued name is still removed one occurrence at a time, and only when it was queued. So addLocationsToRefresh keeps its meaning, and a name added twice still forces two redraws.

I considered simply calling updateUI on every fresh hit. That redraws an unchanged page each time the pager touches it, and it resets the scroll and rebuilds both adapters for nothing. The queue would also lose any effect. I also considered fetching whenever the page changes address. That throws away the cache, which is the whole point of the branch, and it breaks the expectation that a fresh address is not fetched. Tracking the drawn address keeps the fresh path network-free and corrects only what is wrong.

onCreateView inflates a new, empty layout, but the instance fields survive. If the view is rebuilt, the remembered address would claim a forecast that the new views do not show. So I clear it right after init, and the next fresh hit then redraws. The comparison has to cope with a null formatted address. I test the remembered value for null first and call equals on it, so a missing name simply forces a redraw.

Three comments become false and need mending. The locationToRefresh doc says every fresh-cache redraw removes an entry, but now a redraw can happen without one. The reLoadData doc says a fresh entry changes only the title and background unless the name was queued. The fresh-branch comment about rewriting the cache also goes, since that no longer happens. Nothing changes for callers' signatures, and getAddress still returns the address last passed in. The stale and missing branches still fetch exactly as before. Offline or failed fetches still leave the old views in place, as they did; that is a separate matter.

A test should pin three things. First, after drawing A, reLoadData(B) with a fresh entry for B shows B's forecast and starts no fetch. Second, reLoadData(A) again while A is fresh and already drawn does not redraw. Third, the cached entry's time is unchanged after a redraw from the cache, even when shouldUpdateCache was set beforehand. A queued name should still be consumed once per fresh reload.

@@ -65,8 +65,9 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnMenuClickListener, OnMenuTouchListener {
     /**
      * Shared by every HomeFragment instance and holds formatted address strings, compared with
-     * String equality. Each redraw from a fresh cache entry in reLoadData removes one matching
-     * entry. A name added twice therefore forces two such redraws.
+     * String equality. Each reLoadData that finds a fresh cache entry for a queued name redraws
+     * from it and removes one matching entry. A name added twice therefore forces two such
+     * redraws.
      */
     private static List<String> locationToRefresh = new ArrayList<>();
 
@@ -102,6 +103,12 @@
      */
     private Address mAddress = new Address();
     /**
+     * Formatted address of the forecast the weather views last finished drawing, or null when the
+     * current views show none. reLoadData compares it with the new address to decide whether a
+     * fresh cache entry has to be drawn.
+     */
+    private String drawnAddressName;
+    /**
      * Captured once when the fragment object is built. updateUI formats its time for the date
      * line, so the date is that moment shown in the forecast's time zone, not the fetch time.
      */
@@ -158,6 +165,8 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
 
         init();
+        // The freshly inflated views show no forecast yet, whatever an earlier view drew.
+        drawnAddressName = null;
 
         // The lock label is hidden only when more than three addresses are saved. A null list or
         // one to three entries keeps it visible; four entries hide it.
@@ -230,8 +239,9 @@
     /**
      * Moves this page to another address, reusing cache where it can. The steps run in order:
      * cancel the old request, update the lock label, then show either the ad page or the weather
-     * page. On the weather page, a missing or stale cache entry starts a fetch. A fresh entry only
-     * changes the title and background unless the name was queued.
+     * page. On the weather page, a missing or stale cache entry starts a fetch. A fresh entry sets
+     * the title and background, and is drawn when the page shows another address's forecast or
+     * none, or when the name was queued.
      */
     public void reLoadData(Address address) {
 
@@ -312,15 +322,23 @@
                     shouldUpdateCache = true;
                 } else {
                     mainActivity.setTitleToolbar(mAddress.getFormatted_address());
-                    // With a fresh cache entry, only the title and background change. The weather
-                    // views keep their last content unless this address was queued through
+                    // With a fresh cache entry, the title and background always change. The
+                    // weather views are drawn from the entry when they show another address's
+                    // forecast or none yet, or when this address was queued through
                     // addLocationsToRefresh.
                     mainActivity.setBackGroundHomeWeather(Utils.getBackground(weatherInDb.getWeatherData().getCurrently().getIcon()));
 
-                    // remove takes out a single occurrence. This updateUI rewrites the cache only
-                    // if shouldUpdateCache is still set from an earlier request.
-                    if (locationToRefresh.contains(mAddress.getFormatted_address())) {
+                    boolean isQueued = locationToRefresh.contains(mAddress.getFormatted_address());
+                    boolean showsOtherAddress = drawnAddressName == null || !drawnAddressName.equals(mAddress.getFormatted_address());
+
+                    if (isQueued || showsOtherAddress) {
+                        // Drawing from the cache must not push the entry back with the current
+                        // time, which would keep an old forecast fresh for another five minutes.
+                        shouldUpdateCache = false;
                         updateUI(weatherInDb.getWeatherData());
+                    }
+                    // remove takes out a single occurrence.
+                    if (isQueued) {
                         locationToRefresh.remove(mAddress.getFormatted_address());
                     }
                 }
@@ -720,6 +738,10 @@
             }
         };
         scrollWeather.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+
+        // Recorded only once the whole forecast is drawn, so a draw that throws partway does not
+        // count as showing this address.
+        drawnAddressName = mAddress.getFormatted_address();
     }
 
     @Override
